On the invite screen, a typed colleague email can only be submitted by tapping the invite button. The keyboard's action key should be Done and should submit the email whenever that button is enabled, keeping the keyboard open so that several colleagues can be entered quickly.

At present bindInviteMemberButton attaches a click listener to inviteButton, and that listener is the only thing there that reads inviteMemberInputField and calls presenter.onInviteButtonClicked. It sets up nothing for the keyboard's action key, so the user has to leave the keyboard and tap the button for every address. On a screen meant for entering a series of emails, that is an avoidable interruption.

I set imeOptions on the field to IME_ACTION_DONE and register an editor action listener that takes the same path as the button. Reading the text and calling the presenter move into one private function, so the two triggers cannot drift apart. Calling performClick on the button would also work, but a shared function states the intent more directly. The listener checks inviteButton.isEnabled instead of judging the email itself, because whether an email can be invited is already expressed by that button's state, which the presenter probably controls.

With "abc" in the field and the button enabled, a Done action currently never reaches onInviteButtonClicked from this binding. With the listener in place, the presenter receives "abc", exactly as it does after a tap. The listener then returns true, which stops the platform's default Done handling from hiding the keyboard. With an empty field and the button disabled, the listener returns false without calling the presenter, and the default Done handling closes the keyboard. Any other action id also returns false, including the IME_NULL that a hardware Enter key normally delivers, so this covers only the keyboard's Done action.

Assigning imeOptions replaces any value the layout gives the field, so I still have to check that no flags set there are needed. The field also has to be single-line, which is likely for an email input, because a multi-line field usually shows a newline key instead of Done. A test should pin down that Done with the button enabled calls the presenter once with the field's text, that Done with the button disabled never calls it, and that tapping the button still passes the same text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
@@ -163,9 +164,23 @@
 
     private fun bindInviteMemberButton() {
         getBinding().inviteButton.setOnClickListener {
-            val email = getBinding().inviteMemberInputField.text.toString()
-            presenter.onInviteButtonClicked(email)
-        }
+            inviteEnteredEmail()
+        }
+        getBinding().inviteMemberInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().inviteMemberInputField.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the invite button's state. Returning true keeps the keyboard open for
+            // the next email; otherwise the default handling applies.
+            val canInvite = actionId == EditorInfo.IME_ACTION_DONE && getBinding().inviteButton.isEnabled
+            if (canInvite) {
+                inviteEnteredEmail()
+            }
+            canInvite
+        }
+    }
+
+    private fun inviteEnteredEmail() {
+        val email = getBinding().inviteMemberInputField.text.toString()
+        presenter.onInviteButtonClicked(email)
     }
 
     /**
